A season page's episode presenter can only be built when the activity's application is a CoreApplication, because the application-level dependencies are always fetched through that cast. The clock handed to the subscription helper is likewise always a fresh TimeProvider that nobody outside can influence. That makes the page hard to build in a test or any other host with a different application class, or at a fixed time. Whoever builds the component should be able to supply either dependency, independently of the other. Callers that supply only the activity component must get exactly what they get today.

The component keeps a single piece of state, the activity component, and everything else hangs off it. When a presenter is built, the method casts activityComponent.getApplication() to CoreApplication and asks it for the application component. The app preferences, session manager, resources and profile provider used for the presenter all come from that one object. So the only way to influence them is to control which application the activity component returns, and that application has to be a CoreApplication or the cast throws ClassCastException.

The clock is even more closed. The VodSubscriptionHelper is constructed with new TimeProvider() directly in the argument list, so no dependency anywhere can change it, not even a carefully prepared application component. The helper probably uses it to decide whether a subscription is current, which would make the episode view states depend on the wall clock. I would want to confirm that in the helper, but the hard-wired construction is a limitation either way.

The natural place to open this up is the builder, since that is already where the component receives its one input. I add two optional inputs there, applicationComponent and timeProvider, and leave activityComponent as the only requirement. Making the new ones mandatory would break the season fragment, which calls builder() and then activityComponent(activityComponent) and has no reason to know about either. The activity component also cannot become optional in exchange, because the dialog and snackbar helpers come from it regardless of where the application component comes from.

One alternative is to soften the cast: check with instanceof and fall back to something else when the application is of another class. There is no sensible fallback to invent, though, and swallowing a misconfigured application would hide a real mistake. Another is to have builder callers pass an already made VodSubscriptionHelper, but that moves part of the wiring out to callers, and the wiring is this component's whole job. Accepting only the two sources keeps the construction of the graph in one place.

Timing matters for compatibility. Today the application component is looked up when a presenter is built, not when build() runs, and a wrong application class fails at that same moment. If I resolved the default inside build(), the ClassCastException would move to an earlier call and getApplication() would be read once rather than per presenter. So the component stores whatever the builder holds, possibly null, and a private applicationComponent() method either returns the supplied object or performs the same cast and lookup as now. The clock works the same way: without a supplied one, each presenter build still creates its own TimeProvider.

Take an activity component whose getApplication() returns a plain Application. Under the present code, building the presenter throws ClassCastException at the cast, and nothing the caller passes to the builder can prevent it. Under the new code, a caller who supplies an application component gets past that point, since the supplied object is returned before the activity's application is ever consulted. A caller with the same plain Application who supplies nothing still gets the ClassCastException, at the same moment as before.

For the clock, take one component that builds two presenters. Today the two subscription helpers receive two separate TimeProvider instances. With a supplied clock, both helpers receive that same instance, which is what a caller fixing the time wants, though it is a difference worth stating in the builder's documentation. Without one, there are still two separate instances. The two inputs do not interact, so supplying a clock alone still goes through the cast for the application component, and supplying an application component alone still creates fresh clocks.

Null handling follows what activityComponent() already does: both new builder methods run their argument through Preconditions.checkNotNull, so a null fails at the call that passed it. This also keeps the meaning of a null field unambiguous, because inside the component null can only mean that nothing was supplied. One naming trap deserves care: there are two types with the simple name AppComponent here. The activity's is always written out as app.di.graph.AppComponent, while the unqualified name is the type the presenter method already uses for its local variable. The new input uses the unqualified one, and nothing extra needs importing, as TimeProvider is also already referred to by its short name.

With three values to carry, I let the private constructor take the Builder instead of growing a parameter list. The constructor is private and only build() calls it, so no caller notices. Several comments stop being true and have to follow: the one calling the activity component the only state, the class description that says the application component is reached through the activity's, and the opening summary of what the builder needs and which objects are new on each call. The remark about the cast moves along with the cast.

Tests should pin down both halves. With a supplied application component and an activity component whose application is not a CoreApplication, building the presenter should get past the lookup and never call getApplication(). With only the activity component, the lookup should happen per presenter build and not during build(), and the wrong application class should still raise ClassCastException. Each new builder method should reject null immediately, and build() should still refuse when only the optional inputs were given. Checking that the supplied clock reaches the subscription helper probably needs an episode whose view state depends on time, so that case has to be worked out against the helper itself.

@@ -2,8 +2,9 @@
  * Builds the episode presenter of one season page and sets it on the fragment, together with the
  * activity's dialog and snackbar helpers and a new SimpleTimer. Application-level dependencies
  * come from the application component, which is reached through the activity component's
- * application. Each inject call creates new objects, except the ones the application component
- * supplies. The builder requires the activity component before build().
+ * application unless the builder was given one. Each inject call creates new objects, except the
+ * ones the application component or the builder's caller supplies. The builder requires the
+ * activity component before build(); the application component and the time provider are optional.
  */
 package di.season;
 
@@ -25,17 +26,29 @@
 
 /**
  * Hand-written component of one season page of the VOD series details: builds the page's episode presenter
- * from the application component (reached through the activity's) and the activity's dialog and snackbar helpers.
+ * from the application component (supplied, or reached through the activity's) and the activity's dialog and snackbar helpers.
  */
 public final class DaggerSeasonComponent {
   /**
-   * This is the component's only state. The application component is looked up through it on every
-   * presenter build.
+   * The dialog and snackbar helpers always come from here. The application component is looked up
+   * through it on every presenter build, unless one was supplied.
    */
   private final app.di.graph.AppComponent activityComponent;
 
-  private DaggerSeasonComponent(app.di.graph.AppComponent activityComponent) {
-    this.activityComponent = activityComponent;
+  /**
+   * Null when the builder was given none; applicationComponent() then does the lookup.
+   */
+  private final AppComponent suppliedApplicationComponent;
+
+  /**
+   * Null when the builder was given none; every presenter build then creates its own.
+   */
+  private final TimeProvider suppliedTimeProvider;
+
+  private DaggerSeasonComponent(Builder builder) {
+    this.activityComponent = builder.activityComponent;
+    this.suppliedApplicationComponent = builder.applicationComponent;
+    this.suppliedTimeProvider = builder.timeProvider;
   }
 
   public static Builder builder() {
@@ -52,12 +65,23 @@
     instance.setUtilityProvider(new SimpleTimer());
   }
 
-  private SeasonEpisodesPresenter seasonEpisodesPresenter() {
+  private AppComponent applicationComponent() {
+    if (suppliedApplicationComponent != null) {
+      return suppliedApplicationComponent;
+    }
     // The cast requires the application to be a CoreApplication; otherwise it throws
     // ClassCastException.
-    AppComponent app = ((CoreApplication) activityComponent.getApplication()).getApplicationComponent();
+    return ((CoreApplication) activityComponent.getApplication()).getApplicationComponent();
+  }
+
+  private TimeProvider timeProvider() {
+    return suppliedTimeProvider != null ? suppliedTimeProvider : new TimeProvider();
+  }
+
+  private SeasonEpisodesPresenter seasonEpisodesPresenter() {
+    AppComponent app = applicationComponent();
     ImageUrlFactory images = new ImageUrlFactory(app.getSessionManager());
-    VodSubscriptionHelper subscriptions = new VodSubscriptionHelper(app.getAppPrefs(), new TimeProvider(), app.getProfileProvider());
+    VodSubscriptionHelper subscriptions = new VodSubscriptionHelper(app.getAppPrefs(), timeProvider(), app.getProfileProvider());
     // The mapper and its ratings provider share the one image url factory, and the subscription
     // helper is created for this presenter only.
     VodEpisodeViewStateMapper mapper = new VodEpisodeViewStateMapper(images, app.getResources(), app.getProgramDateFormatter(),
@@ -71,6 +95,8 @@
 
   public static final class Builder {
     private app.di.graph.AppComponent activityComponent;
+    private AppComponent applicationComponent;
+    private TimeProvider timeProvider;
 
     private Builder() {
     }
@@ -84,11 +110,29 @@
     }
 
     /**
+     * Optional. When supplied, the activity's application is not asked for its component and may be
+     * of any class. A null is rejected here.
+     */
+    public Builder applicationComponent(AppComponent applicationComponent) {
+      this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
+      return this;
+    }
+
+    /**
+     * Optional. A supplied instance is shared by every presenter the component builds; without one,
+     * each presenter gets a new TimeProvider. A null is rejected here.
+     */
+    public Builder timeProvider(TimeProvider timeProvider) {
+      this.timeProvider = Preconditions.checkNotNull(timeProvider);
+      return this;
+    }
+
+    /**
      * Throws when activityComponent() was never called before build().
      */
     public DaggerSeasonComponent build() {
       Preconditions.checkBuilderRequirement(activityComponent, app.di.graph.AppComponent.class);
-      return new DaggerSeasonComponent(activityComponent);
+      return new DaggerSeasonComponent(this);
     }
   }
 }
